AssignInfo spells out the same per-payload rules over and over. Conversion to and from the variant array repeats the type-manager call for every payload kind, the two equals methods each carry their own list of the payloads they compare in the same way, and the SQL and filter-API value indexes are turned into text by separate copies of one expression. A new or changed payload kind means matching updates in many spots, and one is easily missed. State each rule once. Variant contents, comparison results, assignment strings and the error for unsupported codes must stay as they are.

AssignInfo is a type code plus eight payload fields, and much of its body answers one question: given this code, what happens to which payload. The trouble is that the answer is mixed with mechanics. In toVariant, seven of the cases repeat the whole ARTypeMgr.getInstance().ObjectToVariant call and differ only in the field they pass. In fromVariant, seven cases repeat the mirror call, each naming its class twice, once in the cast and once as the class argument.

That repetition hides the one case that really is different. A process payload is a plain string, so toVariant puts it into slot 1 untouched while every other payload goes through the converter. In a switch of near-identical cases, that exception reads like just another entry. I want the special treatment to stand out and the ordinary treatment to appear once.

For toVariant I separate choosing the payload from converting it. A private getActivePayload maps the code to the field and nothing more. toVariant then has two branches: the process string is stored directly, and anything other than NONE goes through ObjectToVariant. For NONE nothing is assigned, so slot 1 keeps the null it has from array creation, and the converter is still not called for that code.

The selection also takes over the failure for unknown codes. Today an object with code 9 reaches the default case in toVariant and throws IllegalArgumentException with the text "assigntype not supported by this method". Under the new lines getActivePayload throws the same exception with the same text before anything is put in slot 1. I have getActivePayload switch on getAssignType() rather than on the field, because that is where toVariant takes its code from now.

A concrete pair of inputs shows the equivalence. With code 3 and process text "notify", the present switch stores "notify" in slot 1 beside the boxed 3; the new code fetches the same string and stores it through the process branch. With code 7 and a null SQL payload, the present code passes null to ObjectToVariant, and the new code passes null too. I deliberately add no guard there, since what the converter does with null is its own affair.

One assumption deserves a check. The payload now reaches ObjectToVariant with the static type Object instead of seven concrete types. The method already accepts seven unrelated classes, so its parameter is probably Object, but if it has overloads for particular payload types the choice could shift. Compiling against ARTypeMgr and a look at its signature settle that.

On the reading side a single selector cannot do the same job, because each case assigns a different field of a different type. The switch in fromVariant therefore stays, and what goes is the plumbing inside it. A small generic helper, payloadFromVariant, takes the class once, calls ObjectFromVariant and returns the result as that class, so each case shrinks to the field and its class. The process case keeps its direct cast, which still mirrors the write side.

I use Class.cast in that helper instead of an unchecked cast, so no warning has to be suppressed. It lets null through exactly as an ordinary cast does. If the converter ever returned an object of the wrong class, the failure would still be a ClassCastException, though the runtime words its message a little differently. That should not arise, because the requested class and the expected class are now one and the same argument.

A table keyed by type code, holding a class and accessors for each payload, would remove the switches altogether. I reject it because it needs a getter and a setter object per entry, which is more machinery than the eight cases it replaces. The switches are easy to read once each case is a single short statement.

The two equals methods have the same kind of problem. Both compare the code and the value, process, function, DDE, SQL and filter-API payloads in the same way, one through EqualsBuilder and the other through a ladder of null checks. They differ only for the field and arithmetic payloads, where the longer method passes on form1, form2, field2 and schema2. I move the shared seven comparisons into equalsExceptFieldAndArithOp and leave each method with just the two that set it apart.

EqualsBuilder gives the ladder's null handling: two nulls match, and a null on only one side does not. Take two objects with code 7, one with a SQL payload and one without. The present ladder either asks the payload whether it equals null or finds the right side non-null, and the answer is false either way; the builder also answers false. It does treat one shared payload instance as equal without calling its equals, which agrees with any reflexive equals. The field comparison also now runs after the plain payloads, which matters only for the order of work, not the result.

The last duplicate sits in prepareAssignmentString, where the SQL and filter-API cases each build a dollar sign, the index and another dollar sign. A formatValueIndex helper taking a long serves both. A SQL index of 3 gives "$3$" and a filter-API index of 12 gives "$12$", before and after. The int from the SQL payload now widens when it is passed to the helper, so I reword the comment that ties the widening to Long.toString.

No signature changes for code outside the class. FieldAssignInfo calls the five-argument equals and SetFieldsFromFilterAPI calls prepareAssignmentString, and both keep the same parameters. Every helper is private, so nothing new becomes available to other classes, and the serialized fields are not touched.

Tests should pin the seams. For each code from 0 to 8, toVariant should yield the code in slot 0 and the expected slot 1, with the process string being the very same reference and NONE giving null; code 9 should throw with its present message from both conversion directions. For both equals methods, one differing payload at a time should give false, including a payload that the code does not select, and a null on each side in turn should do the same. Finally, the two index strings above should be checked exactly.

@@ -143,6 +143,37 @@
     this.m_assignType = assignType;
   }
 
+  /**
+   * Returns the payload that the type code selects, which may be null, or null for NONE. A code
+   * outside 0 to 8 throws IllegalArgumentException.
+   */
+  private Object getActivePayload()
+  {
+    switch( getAssignType() )
+    {
+      case AR_ASSIGN_TYPE_NONE:
+        return null;
+      case AR_ASSIGN_TYPE_VALUE:
+        return m_value;
+      case AR_ASSIGN_TYPE_FIELD:
+        return m_field;
+      case AR_ASSIGN_TYPE_PROCESS:
+        return m_process;
+      case AR_ASSIGN_TYPE_ARITH:
+        return m_arithOp;
+      case AR_ASSIGN_TYPE_FUNCTION:
+        return m_function;
+      case AR_ASSIGN_TYPE_DDE:
+        return m_dde;
+      case AR_ASSIGN_TYPE_SQL:
+        return m_sql;
+      case AR_ASSIGN_TYPE_FILTER_API:
+        return m_filterApi;
+      default:
+        throw new IllegalArgumentException( "assigntype not supported by this method" );
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
@@ -222,9 +253,8 @@
 
     // Unlike clone, equals compares all nine fields, including payloads that the type code does
     // not select.
-    return new EqualsBuilder().append( m_assignType, rhs.m_assignType ).append( m_value, rhs.m_value ).append( m_field, rhs.m_field )
-        .append( m_process, rhs.m_process ).append( m_arithOp, rhs.m_arithOp ).append( m_function, rhs.m_function ).append( m_dde, rhs.m_dde )
-        .append( m_sql, rhs.m_sql ).append( m_filterApi, rhs.m_filterApi ).isEquals();
+    return equalsExceptFieldAndArithOp( rhs )
+        && new EqualsBuilder().append( m_field, rhs.m_field ).append( m_arithOp, rhs.m_arithOp ).isEquals();
 
   }
 
@@ -243,15 +273,21 @@
     AssignInfo rhs = (AssignInfo) obj;
     // Each payload matches when both sides are null, or when this side's equals accepts the other
     // side; null on one side only gives false.
-    return m_assignType == rhs.m_assignType
-        && ( m_value == null ? rhs.m_value == null : m_value.equals( rhs.m_value ) )
+    return equalsExceptFieldAndArithOp( rhs )
         && ( m_field == null ? rhs.m_field == null : m_field.equals( rhs.m_field, form1, form2, field2, schema2 ) )
-        && ( m_process == null ? rhs.m_process == null : m_process.equals( rhs.m_process ) )
-        && ( m_arithOp == null ? rhs.m_arithOp == null : m_arithOp.equals( rhs.m_arithOp, form1, form2, field2, schema2 ) )
-        && ( m_function == null ? rhs.m_function == null : m_function.equals( rhs.m_function ) )
-        && ( m_dde == null ? rhs.m_dde == null : m_dde.equals( rhs.m_dde ) )
-        && ( m_sql == null ? rhs.m_sql == null : m_sql.equals( rhs.m_sql ) )
-        && ( m_filterApi == null ? rhs.m_filterApi == null : m_filterApi.equals( rhs.m_filterApi ) );
+        && ( m_arithOp == null ? rhs.m_arithOp == null : m_arithOp.equals( rhs.m_arithOp, form1, form2, field2, schema2 ) );
+  }
+
+  /**
+   * Compares the type code and the six payloads that both equals methods treat alike. The field
+   * and arithmetic payloads are left to the caller, because only one of the methods passes the
+   * extra names on to them.
+   */
+  private boolean equalsExceptFieldAndArithOp( AssignInfo rhs )
+  {
+    return new EqualsBuilder().append( m_assignType, rhs.m_assignType ).append( m_value, rhs.m_value )
+        .append( m_process, rhs.m_process ).append( m_function, rhs.m_function ).append( m_dde, rhs.m_dde )
+        .append( m_sql, rhs.m_sql ).append( m_filterApi, rhs.m_filterApi ).isEquals();
   }
 
   @Override
@@ -260,6 +296,14 @@
     // Hashes the same nine fields that the one-argument equals compares.
     return new HashCodeBuilder( 17, 37 ).append( m_assignType ).append( m_value ).append( m_field ).append( m_process ).append( m_arithOp )
         .append( m_function ).append( m_dde ).append( m_sql ).append( m_filterApi ).toHashCode();
+  }
+
+  /**
+   * Converts the variant form of a payload to the given payload class through ARTypeMgr.
+   */
+  private static <T> T payloadFromVariant( Class<T> payloadClass, Object assignObj, ARServerUser context )
+  {
+    return payloadClass.cast( ARTypeMgr.getInstance().ObjectFromVariant( payloadClass, assignObj, context ) );
   }
 
   void fromVariant( Object[] fromVariant, ARServerUser context )
@@ -280,10 +324,10 @@
       case AR_ASSIGN_TYPE_NONE:
         break;
       case AR_ASSIGN_TYPE_VALUE:
-        m_value = (Value) ARTypeMgr.getInstance().ObjectFromVariant( Value.class, assignObj, context );
+        m_value = payloadFromVariant( Value.class, assignObj, context );
         break;
       case AR_ASSIGN_TYPE_FIELD:
-        m_field = (AssignFieldInfo) ARTypeMgr.getInstance().ObjectFromVariant( AssignFieldInfo.class, assignObj, context );
+        m_field = payloadFromVariant( AssignFieldInfo.class, assignObj, context );
         break;
       case AR_ASSIGN_TYPE_PROCESS:
         // A process payload arrives as a plain String, so it is cast directly instead of being
@@ -291,19 +335,19 @@
         m_process = (String) assignObj;
         break;
       case AR_ASSIGN_TYPE_ARITH:
-        m_arithOp = (ArithOpAssignInfo) ARTypeMgr.getInstance().ObjectFromVariant( ArithOpAssignInfo.class, assignObj, context );
+        m_arithOp = payloadFromVariant( ArithOpAssignInfo.class, assignObj, context );
         break;
       case AR_ASSIGN_TYPE_FUNCTION:
-        m_function = (FunctionAssignInfo) ARTypeMgr.getInstance().ObjectFromVariant( FunctionAssignInfo.class, assignObj, context );
+        m_function = payloadFromVariant( FunctionAssignInfo.class, assignObj, context );
         break;
       case AR_ASSIGN_TYPE_DDE:
-        m_dde = (DDEAction) ARTypeMgr.getInstance().ObjectFromVariant( DDEAction.class, assignObj, context );
+        m_dde = payloadFromVariant( DDEAction.class, assignObj, context );
         break;
       case AR_ASSIGN_TYPE_SQL:
-        m_sql = (AssignSQLInfo) ARTypeMgr.getInstance().ObjectFromVariant( AssignSQLInfo.class, assignObj, context );
+        m_sql = payloadFromVariant( AssignSQLInfo.class, assignObj, context );
         break;
       case AR_ASSIGN_TYPE_FILTER_API:
-        m_filterApi = (AssignFilterApiInfo) ARTypeMgr.getInstance().ObjectFromVariant( AssignFilterApiInfo.class, assignObj, context );
+        m_filterApi = payloadFromVariant( AssignFilterApiInfo.class, assignObj, context );
         break;
       default:
         throw new IllegalArgumentException( "assigntype not supported by this method" );
@@ -332,38 +376,13 @@
     int iAssignType = getAssignType();
     toVariant[0] = new Integer( iAssignType );
 
-    switch( iAssignType )
-    {
-      case AR_ASSIGN_TYPE_NONE:
-        break;
-      case AR_ASSIGN_TYPE_VALUE:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_value, context );
-        break;
-      case AR_ASSIGN_TYPE_FIELD:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_field, context );
-        break;
-      case AR_ASSIGN_TYPE_PROCESS:
-        // The process string goes in as it is, which matches the direct cast in fromVariant.
-        toVariant[1] = m_process;
-        break;
-      case AR_ASSIGN_TYPE_ARITH:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_arithOp, context );
-        break;
-      case AR_ASSIGN_TYPE_FUNCTION:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_function, context );
-        break;
-      case AR_ASSIGN_TYPE_DDE:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_dde, context );
-        break;
-      case AR_ASSIGN_TYPE_SQL:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_sql, context );
-        break;
-      case AR_ASSIGN_TYPE_FILTER_API:
-        toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( m_filterApi, context );
-        break;
-      default:
-        throw new IllegalArgumentException( "assigntype not supported by this method" );
-    }
+    // The process string goes in as it is, which matches the direct cast in fromVariant. Every
+    // other payload is converted through ARTypeMgr.
+    Object payload = getActivePayload();
+    if( iAssignType == AR_ASSIGN_TYPE_PROCESS )
+      toVariant[1] = payload;
+    else if( iAssignType != AR_ASSIGN_TYPE_NONE )
+      toVariant[1] = ARTypeMgr.getInstance().ObjectToVariant( payload, context );
 
     return toVariant;
   }
@@ -420,12 +439,12 @@
         sAssignment = String.format("$DDE$ %s;%s;%s%s%s", serviceName, topic, pathToProgram, item.length() > 0 ? ";" : "", item);
         break;
       case AR_ASSIGN_TYPE_SQL:
-        // A value index of 3 gives "$3$". The int index is widened to long for Long.toString.
-        sAssignment = "$" + Long.toString(getSql().getValueIndex()) + "$";
+        // A value index of 3 gives "$3$". The int index is widened to long for formatValueIndex.
+        sAssignment = formatValueIndex(getSql().getValueIndex());
         break;
       case AR_ASSIGN_TYPE_FILTER_API:
         // The index is already a long here, so an index of 12 gives "$12$".
-        sAssignment = "$" + Long.toString(getFilterApi().getValueIndex()) + "$";
+        sAssignment = formatValueIndex(getFilterApi().getValueIndex());
         break;
     }
 
@@ -436,6 +455,14 @@
 
     setAssignmentAsString(sAssignment.toString());
   }
+
+  /**
+   * Renders the value index of a SQL or filter-API payload between dollar signs.
+   */
+  private static String formatValueIndex( long valueIndex )
+  {
+    return "$" + Long.toString( valueIndex ) + "$";
+  }
   
   public String getAssignmentAsString() 
   {
